When contacts or call-log access is refused, the startup screen opens the main screen first and only then, if the system advises it, raises the "You need to allow access" dialog on the screen underneath, where the user cannot see it. Asking again from that dialog opens the main screen a second time. The startup screen is never closed, so Back returns to it, and a short result array can crash the app. The explanation should appear before moving on, with a way to decline. The user should be asked again at most once, the app should move on exactly once, and this screen should not stay behind.

Today the activity checks READ_CONTACTS and READ_CALL_LOG in onCreate. If both are held it starts MainActivity at once. Otherwise it requests both with code 200 and waits for onRequestPermissionsResult. That method starts MainActivity on every answer. In the denial branch it goes further: after starting MainActivity, it checks the contacts rationale. If the system advises one, it calls showRationale, which builds an AlertDialog on this activity. By then this activity is already covered by MainActivity. So the explanation is built on a window the user is no longer looking at. It may only appear once they press Back to a screen that should never have stayed around.

That back stack issue is the second weakness. The comment in onCreate already admits it: the activity is not finished, so it stays under MainActivity. The result method does not finish either. Back from MainActivity therefore lands on the bare permission layout, which has nothing to do. The dialog's OK re-requests with code 200, and that answer comes back through the same method. So the re-request path starts MainActivity a second time, and a user who keeps refusing on newer releases gets one more MainActivity each round.

The third weakness is in how the results are read. The guard only checks that grantResults.length is greater than zero, then reads grantResults[0] and grantResults[1]. An array of length one passes the guard and throws on index 1. The rationale check also looks only at READ_CONTACTS. A user who allows contacts and refuses the call log never gets an explanation, even when the system would advise one for the call log.

I want one exit path. A private openMainActivity starts MainActivity and then calls finish(). It first checks isFinishing() and returns early if the activity is already on its way out, so a second call from a late dialog click cannot start a second MainActivity. onCreate's granted branch and every moving-on point in the result method go through it. The comment about staying on the back stack becomes false, so it gets replaced with one saying this activity finishes.

The result handling becomes a loop over the indices present in both arrays, up to Math.min(permissions.length, grantResults.length). For each entry that is not PERMISSION_GRANTED, it records that something was denied. It also asks ActivityCompat.shouldShowRequestPermissionRationale whether that particular permission merits an explanation. Matching each result to the name at the same index keeps the existing order contract and no longer assumes there are exactly two entries. The empty-array case is still ignored by the unchanged guard, so its comment stays true.

After the loop there is one decision. If nothing was denied, if the user has already been asked a second time, or if the system advises no rationale for any denied permission, the method moves on through openMainActivity and returns. The last case covers "don't ask again", where asking again would be pointless. Only when a rationale is advised and no second request has happened yet does it show the dialog, and it does so without starting MainActivity first. The dialog is then on the screen the user is actually looking at. The message text stays "You need to allow access to all the permissions".

showRationale gains a negative "Not now" button that calls openMainActivity, and it becomes non-cancelable. Otherwise, tapping outside or pressing Back would dismiss it and leave the user on an empty permission screen with no way forward. OK sets a new askedAgain field and calls requestRequiredPermissions. That reuses the existing method instead of the inline requestPermissions call with its SDK check. ActivityCompat already hides the API-23 difference for both the request and the rationale query, so the Build version checks and the Build import are no longer needed. When the second answer arrives, askedAgain is true, so the method moves on whatever the user chose. That caps the retries at one.

I considered keeping the current order, starting MainActivity first and showing the dialog afterwards, and only adding finish(). That would destroy the activity that owns the dialog, so the explanation would never be seen at all. I also considered sending the user to the app settings page when the rationale is not advised. That changes what a permanent denial does today, which is simply to move on, and the task does not ask for it. Moving on in that case stays.

Here is an example. Take a result with code 200, permissions {READ_CONTACTS, READ_CALL_LOG} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, where the system advises a contacts rationale. Today that starts MainActivity, then builds the dialog on the hidden activity, and OK would start MainActivity again later. With the new lines, anyDenied and rationaleAdvised are both true and askedAgain is false. So only the dialog appears, and no activity is started until the user taps "Not now" or answers the second request. If the system advises no rationale, which is probably what a Robolectric test environment reports, the same input simply starts MainActivity once and finishes this activity. That matches what the existing tests rely on, plus the finish.

A second example is grantResults {PERMISSION_GRANTED} alone with two requested names. Today this throws ArrayIndexOutOfBoundsException on index 1. With the new lines, count is 1, nothing is denied, and the activity moves on. Both-granted input behaves as before, apart from the activity now finishing.

There are edge cases to check. If the activity is recreated, for example on rotation while the dialog is up, askedAgain starts at false again. onCreate would request again anyway, so at worst the user sees one extra prompt, and that is acceptable here. The isFinishing guard keeps a double tap on the dialog from launching twice. permissionsGranted and arePermissionsGranted stay as they are, since onCreate still reads the field.

Tests should pin down several things. After both grants, the next started activity is MainActivity and the activity is finishing. After a denial with no rationale, the same holds. A single-element grantResults must not throw. When a rationale is advised, no activity is started until the dialog is answered. Tapping "Not now" starts MainActivity and finishes. A second denial after OK moves on instead of showing the dialog again. Existing callers that pass the three two-element arrays keep compiling and still see MainActivity started.

@@ -1,8 +1,10 @@
 /*
- * Checks the contacts and call-log read permissions at startup, then moves on to MainActivity. If
- * both are already held, onCreate opens MainActivity at once. Otherwise it requests both with code
- * 200, and onRequestPermissionsResult opens MainActivity whatever the answer. On a denial where
- * the system advises a rationale for contacts, a dialog explains and its OK button asks again.
+ * Checks the contacts and call-log read permissions at startup, then moves on to MainActivity and
+ * finishes, so this screen does not stay under MainActivity. If both are already held, onCreate
+ * moves on at once. Otherwise it requests both with code 200. When every answer is a grant, or the
+ * system advises no rationale for any denied permission, onRequestPermissionsResult moves on.
+ * Otherwise a dialog explains before moving on: OK asks once more and "Not now" moves on. The
+ * answer to that second request always moves on, so the user is asked again at most once.
  */
 package com.mobile.shopping.muhubpay.activity;
 
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,9 +29,33 @@
      */
     int permissionsGranted = 0;
 
+    /**
+     * Set when the rationale dialog's OK asks a second time, so the next answer moves on instead
+     * of explaining again.
+     */
+    boolean askedAgain = false;
 
     private void showRationale(String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", listener).show();
+        // Not cancelable: dismissing it without a choice would leave the user on this screen.
+        new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("OK", listener)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, so Back from MainActivity does not return
+     * here. Does nothing once finishing, so MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(PermissionActivity.this,MainActivity.class));
+        finish();
     }
 
     /**
@@ -63,8 +88,8 @@
         if (permissionsGranted != 1){
             requestRequiredPermissions();
         } else {
-            // This activity is not finished, so it stays on the back stack under MainActivity.
-            startActivity(new Intent(PermissionActivity.this,MainActivity.class));
+            // This activity finishes, so it does not stay on the back stack under MainActivity.
+            openMainActivity();
         }
 
 
@@ -76,38 +101,37 @@
         // An empty grantResults, as when the request is interrupted, is ignored and nothing is
         // started.
         if (requestCode == 200 && grantResults.length > 0) {
-            // Results follow the order of the requested array: index 0 is contacts, index 1 is
-            // call log.
-            boolean contactsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean callLogGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            if (contactsGranted && callLogGranted) {
-                // Both permissions are granted, you can perform your task.
-                startActivity(new Intent(PermissionActivity.this,MainActivity.class));
-
-            }
-            else {
-                // Permissions denied.
-                startActivity(new Intent(PermissionActivity.this,MainActivity.class));
-
-                // shouldShowRequestPermissionRationale is an Activity method only from API 23,
-                // hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                        showRationale("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Asks again with the same code 200, so the answer comes back
-                                    // through this method.
-                                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG}, 200);
-                                }
-                            }
-                        });
-
+            // Results follow the order of the requested array, so each result belongs to the
+            // permission name at the same index. Only entries present in both arrays are read.
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean anyDenied = false;
+            boolean rationaleAdvised = false;
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        rationaleAdvised = true;
                     }
-
                 }
             }
+
+            if (!anyDenied || askedAgain || !rationaleAdvised) {
+                // Everything granted, already asked a second time, or the system advises no
+                // rationale (for instance after "don't ask again"): move on.
+                openMainActivity();
+                return;
+            }
+
+            // Explain before moving on, so the dialog is on the screen the user sees.
+            showRationale("You need to allow access to all the permissions", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askedAgain = true;
+                    // Asks again with the same code 200, so the answer comes back through this
+                    // method.
+                    requestRequiredPermissions();
+                }
+            });
 
         }
     }
